An order's shipping, tax, discount and net totals go out of date once they have been read. If details are then added to the order, its details are replaced, or contract pricing is applied to them, the total getters keep returning the sums of the earlier details until someone remembers to run the calculation by hand. Reports and screens that add these figures up can therefore be wrong without any sign. After any of those three operations, the next read of any of these totals should reflect the order's current details. The order's separately stored overall total must stay as it is.

The five sums on an order are nullable fields, and null is the only signal that they need work: each total getter runs calculate when its own field is null and otherwise hands back what is there. That is sound as long as the details stay fixed. The trouble is that three methods in this same class change the details and never touch the sums, so the signal says "computed" when the honest answer is "computed for something else".

The three methods are addOrderDetail, which appends to the list, setOrderDetails, which swaps the whole list, and applyContractPricing, which calls adjust on every detail with the company and the item. I take adjust to change the price of a detail, given the name of the method that calls it; what exactly it writes should be checked, but dropping the sums is right for any change in amount and harmless if nothing changes.

Take an order whose only shipping detail is 5. A first call to getTotalShipping returns 5 and stores it. Now a second shipping detail of 7 goes in through addOrderDetail. Under the present lines the field still holds 5, so the getter returns 5 again. With the sums dropped on the add, the field is null, calculate runs over both details, and the getter returns 12.

Replacement shows the same fault. With 5 cached, setOrderDetails receives a list whose only shipping detail is 20. Today the getter goes on answering 5, a figure that belongs to a list the order no longer holds; afterwards it answers 20. The result also depends on whether anybody read a total beforehand, since an order that was never asked gives 20 even now. Two orders with identical details can therefore disagree, which makes the mistake hard to notice.

I want to reset the fields to null and not call calculate straight away in those three methods. Recomputing on every add would walk the whole list for each detail while an order is being built. In setOrderDetails it would be worse: passing null there means "load again on the next request", and an immediate calculation would force that load at once. Clearing keeps the existing on-demand pattern, and the cost is paid only by someone who really asks for a total.

All five fields have to go together, because calculate fills them together and a partial reset would leave figures from different lists side by side. The branch in calculate for details that could not be loaded already sets exactly these five to null, so I move that into one small private method and let the branch use it too. Its outcome is the same as before, and there is one place that knows which fields make up the set. Private is deliberate: subclasses have no need to call it, and none can override it by accident.

In applyContractPricing I clear before the loop, not after it. If adjust fails on the third detail, the first two may already carry new amounts, and a reset placed after the loop would never be reached, leaving the old sums in force. Nothing in the loop reads the order's totals, so clearing early loses nothing. The types that skip contract pricing keep their cached sums, which is right because their details are not touched.

There is a limit I leave alone on purpose. Code that changes an amount on a detail it already holds, or alters the list object directly, does not pass through this class, and the order has no way of hearing about it. Such code still has to call calculate itself. The comment on getTotalShipping currently says the totals are never refreshed when details change; that becomes false, so it has to say which changes are covered and which still need the explicit call. The comment on the fields needs the second meaning of null as well.

A caller can notice two things. Totals read after one of these operations change to the correct value, which is the aim. Also, after setOrderDetails(null) on a stored order, the next total getter loads the details again where it used to answer from the old sums, and if that load fails it reports 0 and tries again next time. The company purchase order summary adds up three of these getters, so it simply gets current figures. PurchaseOrder calls super.calculate(), probably from its own version of the method; it is worth checking that running it a second time is harmless and whether it keeps further sums of its own. The overall total set through setTotal is a different field and I do not touch it.

A test should read all five getters first, since without that first read the fault never appears, then add a detail and read them again. The same shape serves for replacing the list, for passing null on an order without an id, where every sum should come back as 0, and for contract pricing on a supplier order.

@@ -98,8 +98,9 @@
     protected DateTime dateToUseForCalculatingInventory = null;
 
     /**
-     * Null means not computed yet; calculate sets all five together, and each total getter runs
-     * calculate when its own field is null.
+     * Null means not computed yet, or dropped because the line items were added to, replaced or
+     * repriced since. calculate sets all five together, clearCalculatedTotals puts all five back to
+     * null, and each total getter runs calculate when its own field is null.
      */
     protected Double totalWithoutShippingAndTax = null;
     protected Double totalTax = null;
@@ -192,14 +193,18 @@
             orderDetails = new LinkedList<OrderDetails>();
         }
         orderDetails.add(od);
+        // totals computed before this call do not include the new line
+        clearCalculatedTotals();
     }
 
     /**
      * Passing null makes the next getOrderDetails load the details again, or start an empty list
-     * when there is no id.
+     * when there is no id. The computed totals belong to the list being replaced, so they are
+     * dropped here and the next total getter works them out from the new details.
      */
     public void setOrderDetails(LinkedList<OrderDetails> orderDetails) {
         this.orderDetails = orderDetails;
+        clearCalculatedTotals();
     }
 
     /**
@@ -213,6 +218,10 @@
             DatabaseAccessLocal db = SmokeUtils.getDB();
 
             Company company = (Company) companyWholesaleAccount;
+
+            // Cleared before the loop, so that a line that fails to adjust cannot leave the old
+            // totals standing next to lines that already have their new price.
+            clearCalculatedTotals();
 
             for (OrderDetails od : orderDetails) {
                 ItemSku itemSku = od.getItemSku();
@@ -463,11 +472,7 @@
         // When the details could not be loaded, every total goes back to null, so the getters
         // report 0 and the next getter call tries again.
         if (ods == null) {
-            totalWithoutShippingAndTax = null;
-            totalShipping = null;
-            totalTax = null;
-            totalDiscounts = null;
-            totalWithoutShippingAndTaxAndDiscounts = null;
+            clearCalculatedTotals();
             return;
         }
         for (OrderDetails od : ods) {
@@ -498,9 +503,24 @@
     }
 
     /**
+     * Drops all five computed totals, so that the next total getter runs calculate again. They are
+     * always dropped together, because calculate fills them together from the same line items. The
+     * order's own total field is not computed from the line items here and is left alone.
+     */
+    private void clearCalculatedTotals() {
+        totalWithoutShippingAndTax = null;
+        totalShipping = null;
+        totalTax = null;
+        totalDiscounts = null;
+        totalWithoutShippingAndTaxAndDiscounts = null;
+    }
+
+    /**
      * Setting the field to 0 before calculate matters only if calculate returns early, which puts
-     * null back; the fallback below then reports 0. The cached totals are not refreshed when line
-     * items change, so call calculate directly after edits.
+     * null back; the fallback below then reports 0. The cached totals are dropped by
+     * addOrderDetail, setOrderDetails and applyContractPricing. A line item that is edited in
+     * place, or a list that is changed directly, goes unnoticed, so call calculate after such
+     * edits.
      */
     public double getTotalShipping() {
         if (totalShipping == null) {
